A page of room messages leaves it to each screen to know what the messages mean. The rule that the room list hides status items with penalty events exists only as a comment, the message kinds are bare strings to compare, and finding the players of a match event means testing nine nullable fields one by one. The page should be able to say which messages the room shows, what kind each message is, and which players an event involves. The full list, the page ids and the JSON format must stay as they are.

The classes here hold what the server sends and little else. A Discuss has a model_type, a text and perhaps a StatusEvent; a StatusEvent has a PersonEvent; a PersonEvent is a set of public fields named after response keys. What those values mean to a room screen is written in prose above the classes, where no code can call it.

The clearest case is the remark on PersonEvent that the room list hides status items that carry PM or PS. That is a real display rule, yet nothing in PersonEvent answers whether a penalty is present. Whoever builds the list has to walk from message to event to person event, test for null at each step, and then remember both codes. Forgetting one of the two would let half of the penalty items through.

The kinds have a similar weakness. The comment on Discuss spells out the model_type strings, and any reader of a message has to repeat them. A typo in such a string compiles and simply never matches. I want the three strings declared once, as MODEL_USER, MODEL_LIVE and MODEL_STATUS, with fromUser, fromLive and fromStatus answering the comparison. The constant goes on the left of equals, so a message without a model_type answers false to all three rather than failing.

The penalty rule belongs in layers that follow the data. PersonEvent knows its own fields, so its hasPenalty checks PM and PS. StatusEvent adds the case where there is no person event at all. Discuss then decides in shownInRoom, because the rule concerns status items only, and kind is something only the message knows. Each level asks just the one below it, and the two codes are tested together in a single place.

At the page level, roomMessages collects the messages that pass shownInRoom, in page order, into a fresh list. I considered filtering in setList, which would give every reader the short list for free, but that is the wrong place. DiscussListRequest copies getList into its cache result together with the first and last ids, so filtering there would alter what gets cached and could leave the ids pointing at messages no longer in the list. A separate method keeps the stored page whole.

Take a page of three messages: one from a user, one status item whose person event has G and AS set, and one status item whose person event has PM set. Today setList stores all three and the page offers no way to tell which of them the room wants. With the new method the stored list still has three entries, while roomMessages returns two, the user message followed by the goal. The PM item is left out because fromStatus is true and its event has a penalty.

The boundaries of the rule deserve care, since the comment speaks of status items that carry penalty events and of nothing more. A status item with no event is shown, as is one whose event has no person event. A user message is shown even if it somehow arrives with an event that has PM set. A message whose model_type is new to the app is shown as well, because hiding something nobody asked to hide would be a silent loss.

Reading the players is the other half of the work. With nine separate fields, a row that wants to draw whoever is involved needs nine null tests. I want byCode on PersonEvent to return only the codes that are present, mapped to their Event, in the order the fields are declared. A LinkedHashMap gives that stable order, so a substitution always lists SI before SO and a goal lists G before AS.

For the goal in the example, the fields today are G and AS set and seven nulls, and the caller has to find that out. Under the new code byCode returns a map with the keys G and AS in that order. StatusEvent offers the same through players, which returns an empty map when person_event is null, so a match_end item that probably names nobody can be looped over without a special case. I return a new map each time, so a caller that changes it does not touch the entity.

I do not want to pick codes by event_type, for example returning only G and AS for a goal. The comments do not state that pairing as a rule, and a wrong guess would hide a player the server did send. Reporting what is present is faithful to the data, and a screen can still ask the map for the one code it cares about. The public fields also stay, since other code may read them directly.

Naming matters more than usual because Jackson reads these classes. A public method beginning with get or is would be taken as a property and would appear in any JSON written from the entity, and reading that JSON back could then meet a name with no setter. Names such as fromStatus, shownInRoom, roomMessages and players are not bean getters, so the set of properties stays what it is. Static constants are not properties either. A short comment in Discuss records the reason, because someone might otherwise tidy the names later.

One consequence needs checking. Discuss is Serializable, and so are its neighbours, and new public methods change the version id that Java computes for a class that declares none. Passing objects between screens of the same build is unaffected. If anything keeps them on the device as serialized Java objects across an app update, those old copies would be refused. The entities probably come from JSON, which does not care, but I would confirm that before release.

The comment on PersonEvent should change with the code. It now holds the only statement of the hiding rule, and leaving it as a free-standing claim invites the two to drift apart. It can keep explaining PM and PS as penalty events and point to hasPenalty and shownInRoom for the effect on the room list. The sentences about public upper case fields and absent ones being null remain true.

Tests should pin the rule at each edge: PM alone, PS alone, neither, no person event, no event, and PM on a message that is not a status item. One test on the page should check that roomMessages keeps order, leaves the stored list at its full size and gives an empty list when the page has none. Another should fill G and AS and compare the keys of byCode in order. Finally, writing a Discuss to JSON and looking at the property names would guard against a later rename that leaks a helper into the output.

@@ -8,7 +8,10 @@
 import com.velbetix.ycq.entities.match.MatchInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the messages of a competition room: user messages, live text and match status
@@ -74,6 +77,22 @@
         public void setList(List<Discuss> list) {
             this.list = list;
         }
+
+        /**
+         * The messages of this page that the room list shows, in page order. The list itself
+         * keeps every message, so first_id and last_id still bound it.
+         */
+        public List<Discuss> roomMessages() {
+            List<Discuss> shown = new ArrayList<Discuss>();
+            if (list != null) {
+                for (Discuss discuss : list) {
+                    if (discuss.shownInRoom()) {
+                        shown.add(discuss);
+                    }
+                }
+            }
+            return shown;
+        }
     }
 
     /**
@@ -81,6 +100,10 @@
      * or "competition.room.status"); status items carry the match event in event.
      */
     public static class Discuss implements Serializable {
+        public static final String MODEL_USER = "competition.room.user";
+        public static final String MODEL_LIVE = "competition.room.live";
+        public static final String MODEL_STATUS = "competition.room.status";
+
         private String id;
         private String model_type;
         private String text;
@@ -165,6 +188,37 @@
 
         public void setEvent(StatusEvent event) {
             this.event = event;
+        }
+
+        // The methods below avoid the get and is prefixes, so Jackson sees no extra property.
+
+        /**
+         * Whether the message was written by a user.
+         */
+        public boolean fromUser() {
+            return MODEL_USER.equals(model_type);
+        }
+
+        /**
+         * Whether the message is live text.
+         */
+        public boolean fromLive() {
+            return MODEL_LIVE.equals(model_type);
+        }
+
+        /**
+         * Whether the message is a match status item.
+         */
+        public boolean fromStatus() {
+            return MODEL_STATUS.equals(model_type);
+        }
+
+        /**
+         * Whether the room list shows the message. Only status items that carry a penalty event
+         * are hidden; messages of an unknown kind are shown.
+         */
+        public boolean shownInRoom() {
+            return !fromStatus() || event == null || !event.hasPenalty();
         }
     }
 
@@ -237,12 +291,29 @@
         public void setPerson_event(PersonEvent person_event) {
             this.person_event = person_event;
         }
+
+        /**
+         * Whether the event carries a penalty event.
+         */
+        public boolean hasPenalty() {
+            return person_event != null && person_event.hasPenalty();
+        }
+
+        /**
+         * The players involved, as in PersonEvent.byCode; empty when there is no person event.
+         */
+        public Map<String, Event> players() {
+            if (person_event == null) {
+                return new LinkedHashMap<String, Event>();
+            }
+            return person_event.byCode();
+        }
     }
 
     /**
      * Players of a status event, keyed by event code: SI/SO substitution in and out, G goal,
-     * AS assist, RC red card, YC yellow card, Y2C second yellow, PM and PS penalty events (the
-     * room list hides status items that carry them). The fields are public and upper case,
+     * AS assist, RC red card, YC yellow card, Y2C second yellow, PM and PS penalty events (see
+     * hasPenalty and Discuss.shownInRoom for the room list). The fields are public and upper case,
      * matching the response keys; absent ones stay null.
      */
     public static class PersonEvent implements Serializable {
@@ -255,5 +326,35 @@
         public Event Y2C;
         public Event PM;
         public Event PS;
+
+        /**
+         * Whether one of the penalty events is present.
+         */
+        public boolean hasPenalty() {
+            return PM != null || PS != null;
+        }
+
+        /**
+         * The events that are present, keyed by their code, in the order of the fields above.
+         */
+        public Map<String, Event> byCode() {
+            Map<String, Event> events = new LinkedHashMap<String, Event>();
+            putPresent(events, "SI", SI);
+            putPresent(events, "SO", SO);
+            putPresent(events, "G", G);
+            putPresent(events, "AS", AS);
+            putPresent(events, "RC", RC);
+            putPresent(events, "YC", YC);
+            putPresent(events, "Y2C", Y2C);
+            putPresent(events, "PM", PM);
+            putPresent(events, "PS", PS);
+            return events;
+        }
+
+        private static void putPresent(Map<String, Event> events, String code, Event event) {
+            if (event != null) {
+                events.put(code, event);
+            }
+        }
     }
 }
